The disable-account row always looks and behaves as available. There is no way to show that the action cannot be used right now, or that a request it started is still running, so further taps keep calling the handler and the user gets no feedback. Callers should be able to present the row as unavailable, with visibly dimmed content, or as in progress, with a progress indicator where the arrow normally sits. In both states taps must do nothing. Existing calls must keep compiling, looking and behaving as they do today, and each new state needs a preview.

The component takes a single parameter, `onClick`, and nothing else about the row can vary. The `clickable` modifier receives an interaction source, a ripple, `Role.Button` and the handler, but no `enabled` argument, so it relies on the default, which is true. The trailing element is always the arrow `Icon`. Whatever state the screen is in, the row therefore invites a tap and forwards it.

That is awkward for an action that asks to cancel an account. The handler probably opens a confirmation or starts a request, and a user who sees no reaction is likely to tap again. A caller can ignore the second tap inside its own lambda, but the row still ripples and still announces itself as an active button. Only the component can correct that, because it owns both the `clickable` modifier and the trailing icon.

There are two separate needs here. One is that the action is unavailable, and the other is that it has started and has not finished. I model them as two booleans, `enabled` and `isLoading`, rather than one, because they should look different. An unavailable row fades, while a busy row keeps its normal contrast and shows activity. Taps are accepted only when `enabled && !isLoading` holds, and that expression goes straight to the `enabled` argument of `clickable`.

Passing the value to `clickable` is better than wrapping `onClick` in a condition. A wrapped lambda would suppress the call, but the row would still ripple and accessibility services would still hear an enabled button. With the argument, Compose drops the press handling and marks the node as disabled, while the button role stays. Removing the modifier altogether would also stop the taps, but it would lose the role and the merged semantics at the same moment.

The signature needs care. If I append the booleans after `onClick`, a call written with a trailing lambda stops compiling, because the last parameter is no longer a function. If I put them before `onClick`, a call that passes the handler positionally in parentheses breaks instead. I therefore keep the one-parameter function exactly as declared and add an overload whose first parameter, `enabled`, has no default. A call with no arguments or with only a lambda can resolve only to the old function, so there is no ambiguity. The old function delegates with `enabled = true`, and `isLoading` defaults to false.

For the dimming I use one `alpha` modifier on the row instead of a separate disabled colour for each child. I do not know of a disabled token in the theme, and inventing one here would be wrong. A single alpha also treats the leading icon, the label and the trailing element equally. The value is 0.38, the usual Material opacity for disabled content, held in a private constant. The modifier sits after `clickable` and before the horizontal padding, so it covers the row's content, while the card's background and border keep their full strength.

In the busy state a `CircularProgressIndicator` takes the place of the arrow. It comes from material3, which already provides the card and the icons, so no dependency is added. I give it the arrow's 24dp size and its `iconDark` colour, so the weighted spacer leaves the same trailing width in both states and the label does not move when the state flips. The default stroke looks heavy at that size, so I set it to 2dp. Showing the indicator beside the arrow would take width from the label and would still suggest that the row can be followed.

Take `enabled = true` with `isLoading = true`. The current component cannot express this, so a caller in that situation gets the arrow, and two taps produce two calls to `onClick`. With the new overload the clickable flag evaluates to false, the alpha is 1, the indicator replaces the arrow, and two taps produce no calls. Once `isLoading` returns to false, the arrow comes back and one tap gives one call again.

Now take `enabled = false` with `isLoading = false`. The clickable flag is false again, but the alpha is 0.38 and the arrow stays. If a caller sets `enabled = false` and `isLoading = true` together, the row is dimmed and shows the indicator. I leave the two flags independent rather than letting one override the other, because each then has one visible meaning and the combination needs no special rule.

One limit deserves to be clear. The row stops taps only after the caller has changed its state and the row has recomposed, so two very fast taps could both arrive before that happens. A caller that must never send two requests still needs its own guard. Keeping a hidden "already tapped" flag in the component would be worse, because the row could not know when the request fails and a retry should be allowed.

The previews need to follow. There is one that renders the default state, and I add one for loading and one for disabled in the same form, each inside `DSTheme`. The header comment says that a tap anywhere across the row's width calls `onClick`, and the spacer's comment says that it pushes the arrow to the end. Neither would be true in every state any more, so both get new wording. The remark about the arrow's explicit tint moves along with the arrow into its branch.

Compose UI tests should pin four things. A tap on the one-parameter form calls the handler once. A tap on the loading form and a tap on the disabled form call it zero times, and both nodes report as disabled. The loading form exposes indeterminate progress semantics, which the other forms do not. Finally, a test that switches `isLoading` from true to false in place should find the row clickable again, since that is the path a failed request takes. The dimming itself is better checked by eye in the previews or with a screenshot test.

@@ -1,8 +1,10 @@
 /*
  * Draws a bordered, elevated card holding one clickable row with a leading icon, a single-line
  * label and a trailing arrow pushed to the end. The row, not the card, gets the click handler,
- * ripple and button role, so tapping anywhere across its width calls onClick. The preview wraps
- * the component in DSTheme, which supplies the border, color, spacing, elevation and typography
+ * ripple and button role, so tapping anywhere across its width calls onClick. A caller can disable
+ * the row, which dims its content, or mark it as loading, which swaps the arrow for a progress
+ * indicator; taps do nothing in either state. The previews wrap the component in DSTheme, which
+ * supplies the border, color, spacing, elevation and typography
  * values read throughout.
  */
 package com.elnorex.presentation.vuelingclubnew.edit.components
@@ -19,12 +21,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ripple
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -33,6 +37,9 @@
 import com.daltetra.elnorex.R
 import com.elnorex.design_system.components.texts.DSText
 import com.elnorex.design_system.theme.DSTheme
+
+// Opacity of the row content, not of the card or its border, while the row is disabled.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
 
 /**
  * Renders the component inside DSTheme with the default onClick, so tapping it does nothing.
@@ -45,11 +52,46 @@
 }
 
 /**
+ * Renders the loading state, with the progress indicator in place of the arrow.
+ */
+@Composable
+fun ElnorexClubEditDisableAccountComponentLoadingPreview() {
+    DSTheme {
+        ElnorexClubEditDisableAccountComponent(enabled = true, isLoading = true)
+    }
+}
+
+/**
+ * Renders the disabled state, with the row content dimmed.
+ */
+@Composable
+fun ElnorexClubEditDisableAccountComponentDisabledPreview() {
+    DSTheme {
+        ElnorexClubEditDisableAccountComponent(enabled = false)
+    }
+}
+
+/**
  * onClick defaults to an empty lambda, so a caller that omits it gets a row that ripples but
  * triggers nothing.
  */
 @Composable
 fun ElnorexClubEditDisableAccountComponent(
+    onClick: () -> Unit = {}
+) {
+    ElnorexClubEditDisableAccountComponent(enabled = true, onClick = onClick)
+}
+
+/**
+ * Variant for callers that track whether the action is available or already running. The row calls
+ * onClick only while enabled is true and isLoading is false. The two flags are independent: enabled
+ * controls the dimming and isLoading controls the progress indicator. enabled has no default, so
+ * calls that pass only onClick keep resolving to the function above.
+ */
+@Composable
+fun ElnorexClubEditDisableAccountComponent(
+    enabled: Boolean,
+    isLoading: Boolean = false,
     onClick: () -> Unit = {}
 ) {
     // The border and the card use the same rounded shape, so the outline follows the card's
@@ -74,9 +116,12 @@
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = ripple(bounded = true),
+                    enabled = enabled && !isLoading,
                     role = Role.Button,
                     onClick = onClick
                 )
+                // Dims the icons and the label together; a loading row keeps its full contrast.
+                .alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA)
                 .padding(horizontal = DSTheme.spacing.m),
             horizontalArrangement = Arrangement.spacedBy(DSTheme.spacing.s),
             verticalAlignment = Alignment.CenterVertically
@@ -98,16 +143,25 @@
                 maxLines = 1
             )
             // The spacer has weight 1f, so it takes the remaining width and pushes the arrow icon
-            // to the row end.
+            // or the progress indicator to the row end.
             Spacer(modifier = Modifier.weight(1f))
-            // Unlike the leading icon, this arrow sets an explicit tint from the theme.
-            Icon(
-                modifier = Modifier
-                    .size(24.dp),
-                painter = painterResource(R.drawable.ds_icon_line_arrow_right_s),
-                contentDescription = "",
-                tint = DSTheme.colors.neutral.iconDark
-            )
+            if (isLoading) {
+                // Same size and color as the arrow, so the label stays put when the state changes.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = DSTheme.colors.neutral.iconDark,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                // Unlike the leading icon, this arrow sets an explicit tint from the theme.
+                Icon(
+                    modifier = Modifier
+                        .size(24.dp),
+                    painter = painterResource(R.drawable.ds_icon_line_arrow_right_s),
+                    contentDescription = "",
+                    tint = DSTheme.colors.neutral.iconDark
+                )
+            }
         }
     }
 }
